The button tables that `getButton` returns for each appliance type are written as one `bList.add(new ButtonEntity(label, index))` call per button. Six device types therefore need about eighty nearly identical lines, and every index is typed by hand. That makes the layouts hard to compare and easy to get wrong: a skipped or repeated number in one case would not stand out.

I want each device's layout to read as its labels in display order, with numbering that follows from that order. The one deliberate gap in the numbering should be stated explicitly. Every key must keep returning exactly the same labels and indices as today.

Today `getButton` creates an empty `ArrayList`, switches on the key and fills the list one call at a time. Keys "1", "3", "5", "6" and "7" each add fourteen buttons, with indices from 0 to 13 in the same order as the labels. Key "9" adds twelve buttons. Its indices run 0 through 9 and then jump to 11 and 12, which the comment above that case already points out. Any other key falls through the switch and gets the empty list.

The problem is repetition, not behaviour. Each of the first five cases repeats `bList.add(new ButtonEntity(` fourteen times, and the only things that vary are the label and a number that is just the position plus a constant. Because the indices are literals, nothing ties them to their position. To tell whether case "7" numbers its buttons correctly, a reader has to scan fourteen lines and check each number against the one before it. The same scan is needed to notice that case "9" is the only one with a gap. If someone adds a button in the middle of a case, every following literal has to be renumbered by hand.

My plan is a small private helper. It takes the target list, a first index and a varargs array of labels, and it appends one `ButtonEntity` per label, numbered from the first index upward. Each case except "9" then becomes one call that lists its labels in display order, so the whole layout of a device fits on two lines.

Case "9" is what decides the shape of the helper. A helper that always starts at 0 would be enough for the first five cases. However, it would force case "9" either to keep hand-written adds or to use a placeholder label for the missing index 10, and a placeholder would also need special handling in the loop. A starting-index parameter covers the gap directly. Case "9" becomes two calls: ten labels from 0, then "返回" and "主页" from 11. The jump is visible as the literal 11 in the second call, and the existing comment about the gap stays accurate.

I considered a static map from key to label array. I rejected it because the switch already gives a fresh list for each call. A shared map would raise the question of whether callers may mutate what they get back. It would also move the layouts away from the method that readers look at. Keeping the switch keeps control flow, the fall-through to an empty list and the `NullPointerException` for a null key exactly as they are. The comment above the switch, which describes filling a fresh list with label and index pairs in display order, remains true word for word.

The helper is private on purpose. It is an internal way of writing the tables, not something other classes should call. Keeping it private means the class's public surface does not grow. `getButton(String)` keeps its signature and its return type, so the activity that builds its remote from `getButton(key)` and the unit test that calls `getButton("1")` compile unchanged.

To check that nothing shifts, I compare the label sequences carefully against the current literals. Case "1" runs "电源", "前", "后", "左", "右", "起/停", "+", "-", "自动", "定点", "速度", "定时", "回充", "预约". Today that gives index 0 for "电源" and 13 for "预约". With the helper called from 0, "电源" is at position 0 and "预约" at position 13, so the same fourteen pairs come back in the same order.

For key "9", the current code produces indices 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11 and 12, with "菜单" at 9 and "返回" at 11. The new calls produce 0 through 9 from the first call. The second call adds "返回" at 11 and "主页" at 12. The twelve entries are identical.

Some details could easily slip, so I copy them exactly. Case "5" lists "菜单" twice, at index 9 and index 13. That may look odd, but it is what the code returns today, so it stays. Case "6" has "色彩0" after "色彩4", and case "3" ends with "上一页" and "下一页". Keys "2", "4" and "8" still have no case and still return an empty list. The helper's loop runs over `labels.length`, so an empty varargs call would add nothing, although no case makes such a call.

I place the helper directly after `getButton`, before the video-saving methods. That keeps it next to its only user and away from the unrelated media code. I also give it a short Javadoc saying that the numbering starts at the given index and follows the order of the labels. Lines that wrap the label lists are continued with eight extra spaces, matching how the file already continues the `hideSoftInputFromWindow` call.

Because the outputs do not change, `RemoteJobsTest` should keep passing as it is. The refactor is also a good moment to pin the tables down more tightly in tests. A test should assert, for each of "1", "3", "5", "6" and "7", that the list has fourteen entries with indices 0 to 13 in order. For "9", it should assert the exact index sequence including the jump from 9 to 11. Spot checks on labels at the ends and in the middle would catch a label slipping position, such as "预约" at 13 for "1" and the duplicated "菜单" for "5". Empty results for "2", "4" and "8" would guard the fall-through.

The remaining risk is a transcription mistake while collapsing the lists, which is exactly what those tests would catch. The method otherwise keeps its structure: one `new ArrayList<>()` per call, one switch, and one `return bList`. Because of that, any difference in behaviour could only come from a mistyped label or a wrong starting index.

@@ -126,103 +126,44 @@
         List<ButtonEntity> bList = new ArrayList<>();
         switch (key) {
             case "1"://扫地机器人
-                bList.add(new ButtonEntity("电源", 0));
-                bList.add(new ButtonEntity("前", 1));
-                bList.add(new ButtonEntity("后", 2));
-                bList.add(new ButtonEntity("左", 3));
-                bList.add(new ButtonEntity("右", 4));
-                bList.add(new ButtonEntity("起/停", 5));
-                bList.add(new ButtonEntity("+", 6));
-                bList.add(new ButtonEntity("-", 7));
-                bList.add(new ButtonEntity("自动", 8));
-                bList.add(new ButtonEntity("定点", 9));
-                bList.add(new ButtonEntity("速度", 10));
-                bList.add(new ButtonEntity("定时", 11));
-                bList.add(new ButtonEntity("回充", 12));
-                bList.add(new ButtonEntity("预约", 13));
+                addButtons(bList, 0, "电源", "前", "后", "左", "右", "起/停", "+",
+                        "-", "自动", "定点", "速度", "定时", "回充", "预约");
                 break;
             case "3"://机顶盒
-                bList.add(new ButtonEntity("电源", 0));
-                bList.add(new ButtonEntity("静音", 1));
-                bList.add(new ButtonEntity("上", 2));
-                bList.add(new ButtonEntity("下", 3));
-                bList.add(new ButtonEntity("左", 4));
-                bList.add(new ButtonEntity("右", 5));
-                bList.add(new ButtonEntity("确定", 6));
-                bList.add(new ButtonEntity("音量+", 7));
-                bList.add(new ButtonEntity("音量-", 8));
-                bList.add(new ButtonEntity("返回", 9));
-                bList.add(new ButtonEntity("信号源", 10));
-                bList.add(new ButtonEntity("菜单", 11));
-                bList.add(new ButtonEntity("上一页", 12));
-                bList.add(new ButtonEntity("下一页", 13));
+                addButtons(bList, 0, "电源", "静音", "上", "下", "左", "右", "确定",
+                        "音量+", "音量-", "返回", "信号源", "菜单", "上一页", "下一页");
                 break;
             case "5":
-                bList.add(new ButtonEntity("电源", 0));
-                bList.add(new ButtonEntity("上", 1));
-                bList.add(new ButtonEntity("下", 2));
-                bList.add(new ButtonEntity("左", 3));
-                bList.add(new ButtonEntity("右", 4));
-                bList.add(new ButtonEntity("确定", 5));
-                bList.add(new ButtonEntity("音量+", 6));
-                bList.add(new ButtonEntity("音量-", 7));
-                bList.add(new ButtonEntity("缩小", 8));
-                bList.add(new ButtonEntity("菜单", 9));
-                bList.add(new ButtonEntity("放大", 10));
-                bList.add(new ButtonEntity("返回", 11));
-                bList.add(new ButtonEntity("主页", 12));
-                bList.add(new ButtonEntity("菜单", 13));
+                addButtons(bList, 0, "电源", "上", "下", "左", "右", "确定", "音量+",
+                        "音量-", "缩小", "菜单", "放大", "返回", "主页", "菜单");
                 break;
             case "6"://灯
-                bList.add(new ButtonEntity("电源", 0));
-                bList.add(new ButtonEntity("色彩1", 1));
-                bList.add(new ButtonEntity("色彩2", 2));
-                bList.add(new ButtonEntity("色彩3", 3));
-                bList.add(new ButtonEntity("色彩4", 4));
-                bList.add(new ButtonEntity("色彩0", 5));
-                bList.add(new ButtonEntity("亮度+", 6));
-                bList.add(new ButtonEntity("亮度-", 7));
-                bList.add(new ButtonEntity("开", 8));
-                bList.add(new ButtonEntity("流光", 9));
-                bList.add(new ButtonEntity("关", 10));
-                bList.add(new ButtonEntity("返回", 11));
-                bList.add(new ButtonEntity("主页", 12));
-                bList.add(new ButtonEntity("菜单", 13));
+                addButtons(bList, 0, "电源", "色彩1", "色彩2", "色彩3", "色彩4", "色彩0", "亮度+",
+                        "亮度-", "开", "流光", "关", "返回", "主页", "菜单");
                 break;
             case "7"://空气净化器
-                bList.add(new ButtonEntity("电源", 0));
-                bList.add(new ButtonEntity("上", 1));
-                bList.add(new ButtonEntity("下", 2));
-                bList.add(new ButtonEntity("左", 3));
-                bList.add(new ButtonEntity("右", 4));
-                bList.add(new ButtonEntity("离子", 5));
-                bList.add(new ButtonEntity("+", 6));
-                bList.add(new ButtonEntity("-", 7));
-                bList.add(new ButtonEntity("自动", 8));
-                bList.add(new ButtonEntity("风力", 9));
-                bList.add(new ButtonEntity("模式", 10));
-                bList.add(new ButtonEntity("定时", 11));
-                bList.add(new ButtonEntity("灯光", 12));
-                bList.add(new ButtonEntity("强力", 13));
+                addButtons(bList, 0, "电源", "上", "下", "左", "右", "离子", "+",
+                        "-", "自动", "风力", "模式", "定时", "灯光", "强力");
                 break;
             // Twelve buttons: the indices run from 0 to 9, then 11 and 12.
             case "9":
-                bList.add(new ButtonEntity("电源", 0));
-                bList.add(new ButtonEntity("上", 1));
-                bList.add(new ButtonEntity("下", 2));
-                bList.add(new ButtonEntity("左", 3));
-                bList.add(new ButtonEntity("右", 4));
-                bList.add(new ButtonEntity("确定", 5));
-                bList.add(new ButtonEntity("音量+", 6));
-                bList.add(new ButtonEntity("音量-", 7));
-                bList.add(new ButtonEntity("静音", 8));
-                bList.add(new ButtonEntity("菜单", 9));
-                bList.add(new ButtonEntity("返回", 11));
-                bList.add(new ButtonEntity("主页", 12));
+                addButtons(bList, 0, "电源", "上", "下", "左", "右", "确定", "音量+",
+                        "音量-", "静音", "菜单");
+                addButtons(bList, 11, "返回", "主页");
                 break;
         }
 
         return bList;
+    }
+
+    /**
+     * Appends one button per label to the list, numbering them from firstIndex upward in the
+     * order the labels are given.
+     */
+    private static void addButtons(List<ButtonEntity> list, int firstIndex, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            list.add(new ButtonEntity(labels[i], firstIndex + i));
+        }
     }
 
 
